The admin command tests only show that a non-op cannot create a category or broadcast a maintenance warning. Nothing shows that a plain player is equally locked out of the admin commands that touch other players' money and items: modify-listing (cancel, complete, price, view) and the server-auction orders. A regression there would pass the suite. Add coverage for a non-op aiming those commands at another player's listing. The listing, its locked slot, the seller's inbox, the server orders and the audit log should all stay untouched, and the non-op should only ever get unknown command replies.

The refusal test for non-ops, adminCommandsNeedOpAndPlayerOnlyOnesRefuseTheConsole, joins Bob without op. It runs category create and broadcast-maintenance as him. It then checks that no category exists, that nothing was broadcast, and that every chat line Bob got starts with "Unknown command". The console half confirms that the player-only admin commands are refused with "[Server] Only players can use this command." Those are the two cheapest admin commands. The ones that move value, modify-listing and server-auction, are only ever run by an op or by the console. So nothing pins down that they are gated too.

I want a dedicated test for that instead of stretching the existing one. The existing test has Bob act alone. A meaningful modify-listing attempt needs a listing that belongs to someone else. The list helper sends packets as the seller, which could well produce chat for that seller. If Bob were the seller, his messages could stop being all "Unknown command", and the current assertion would break for a reason unrelated to permissions. So Carl owns the listing and Bob is the one who acts, switched to with "as Bob" the same way the grid refresh test switches players.

The check that "every message is an unknown command reply, and there is at least one" now appears in two places, so I am moving it into a small helper next to the other lookups. The old test calls the helper with "Bob". The helper performs the same two assertions, isEmpty negated and allMatch with the same message as before, so nothing is loosened.

The new test lists 4 diamonds at 5 for Carl from slot 0. It then runs cancel, complete, price 1 and view as Bob against that id. Today the suite never exercises this path. With the new test, each of those replies must lack the op-only texts "Force-" and "was posted by seller". After the four commands, active("Carl", id) must still return the listing with priceEach 5. A working price change would instead show 1, and a working cancel or complete would make active return null, as the modify test shows. The modify test shows completion and cancellation both unlock the slot. So I also check that slot 0 of tab 0 is still locked, and that Carl's inbox is empty. A completion would have put 4 × 5 = 20 c there, and a cancel the 4 diamonds.

The same non-op then tries server-auction buy infinite minecraft:diamond 20 c and server-auction list. For an op, these print "Created a server buy order…" and "There are no active server orders." respectively. Neither "Created a server" nor "server orders" may appear for Bob, and getServerOrdersList must stay empty. An unknown command reply probably echoes part of the typed command, but the command text says "server-auction", not "server orders". The excluded phrases therefore cannot show up through an echo. Finally the helper checks Bob's chat, and getAuditLogs(1, 10) must be empty, matching the last line of the existing refusal test.

Among the edge cases, the slot lock check assumes a live listing keeps its warehouse slot locked. That is what the modify test's "slot empty and unlocked" after completion implies, and it makes the check sensitive to a partial cancel that unlocks without deleting. The inbox check assumes creating a listing writes nothing to the seller's inbox. The modify test probably relies on the same thing when it reads the payment from index 0.

The class header describes which kind of player each test uses. It only mentions an op for admin commands and the server prefix for console runs. Now that a plain player is used on purpose where refusal is checked, I am extending that sentence so it stays true.

No behaviour outside the tests changes. The helpers list, active, backup and the other lookups keep their signatures, and every existing assertion keeps its strength. The only new names are the helper and the test method, both private to this class or discovered by the test runner.

@@ -5,7 +5,8 @@
  * warehouse API and the world itself. The helpers list diamonds through a CREATE_LISTING packet,
  * look up active listings, read the block at 0, 64, 0, count living armor stands and find
  * per-player backup files written since a given time. Each test joins its own players, using an op
- * for admin commands and the server prefix for console runs.
+ * for admin commands, a plain player where refusal is checked and the server prefix for console
+ * runs.
  */
 package com.welrolin;
 
@@ -87,6 +88,15 @@
      */
     private List<Entity> stands() {
         return game.server().m_129783_().getAllEntities().stream().filter(e -> e instanceof ArmorStand && e.m_6084_()).toList();
+    }
+
+    /**
+     * Asserts that the player received chat and that every line of it is the unknown command
+     * reply, which is how a refused admin subcommand shows up for a non-op.
+     */
+    private void assertOnlyUnknownCommands(String name) {
+        assertFalse(player(name).messages.isEmpty());
+        assertTrue(player(name).messages.stream().allMatch(m -> m.startsWith("Unknown command")), player(name).messages.toString());
     }
 
     @Test
@@ -381,8 +391,7 @@
         String out = run("join Bob", A + "category create Gems", A + "broadcast-maintenance 5");
         assertFalse(out.contains("Created category") || out.contains("WARNING"), out);
         assertTrue(AHDatabaseManager.getCategories().isEmpty());
-        assertFalse(player("Bob").messages.isEmpty());
-        assertTrue(player("Bob").messages.stream().allMatch(m -> m.startsWith("Unknown command")), player("Bob").messages.toString());
+        assertOnlyUnknownCommands("Bob");
         // From the console both player-only admin commands are refused, and none of the refused
         // commands adds an audit entry.
         out = run("server rpg_auctionhouse admin create-auction-house", "server rpg_auctionhouse admin server-auction edit");
@@ -390,6 +399,28 @@
         assertTrue(AHDatabaseManager.getAuditLogs(1, 10).isEmpty());
     }
 
+    @Test
+    void nonOpsCannotModifyListingsOrServerOrders() {
+        // Carl's listing of 4 diamonds at 5 is the target. Bob is not an op, so every admin action
+        // on it must be unknown to him and leave the listing, its slot and Carl's inbox as they were.
+        run("join Bob", "join Carl");
+        String id = list("Carl", 0, 4, 5);
+        String out = run("as Bob", A + "modify-listing " + id + " cancel", A + "modify-listing " + id + " complete",
+                A + "modify-listing " + id + " price 1", A + "modify-listing " + id + " view");
+        assertFalse(out.contains("Force-") || out.contains("was posted by seller"), out);
+        AHDatabaseManager.Listing listing = active("Carl", id);
+        assertTrue(listing != null && listing.priceEach == 5, out);
+        assertTrue(RPGWarehouseMod.getAPI().isSlotLocked(uuid("Carl"), 0, 0));
+        assertTrue(AHDatabaseManager.getInboxMessages(uuid("Carl")).isEmpty());
+        // The server-auction commands are just as unknown, so no server order appears and no list
+        // is shown.
+        out = run(A + "server-auction buy infinite minecraft:diamond 20 c", A + "server-auction list");
+        assertFalse(out.contains("Created a server") || out.contains("server orders"), out);
+        assertTrue(AHDatabaseManager.getServerOrdersList().isEmpty());
+        assertOnlyUnknownCommands("Bob");
+        assertTrue(AHDatabaseManager.getAuditLogs(1, 10).isEmpty());
+    }
+
     /**
      * Backup files start with the player's name, a dash and the UUID. Exactly one written since
      * the given time must exist, and it is marked for deletion on exit.
